The live event log dialog shows only the events that exist at the moment it opens. Anything that happens during the stream afterwards stays out until the broadcaster closes and reopens it. We want the open log to show new events as the log is updated. A reader who is at the end should keep seeing the newest entry. A reader who has scrolled back should not be moved, neither by new events nor by a rotation, until they return to the end. If the log holds no value yet, the dialog should open empty and fill later instead of failing.

The dialog treats the event log as a photograph. In onViewCreated it asks the activity-scoped LiveViewModel for participants.getValue(), casts the result to an ArrayList, hands it to the controller with setData and scrolls to participants.size() - 1. That happens once per view. Nothing subscribes to participants, although it is a LiveData and the surrounding comment says so, which means nothing that is published later can reach the list.

For a broadcaster this is the wrong way round, because the log is most useful while the stream is running. Suppose it holds 5 entries when the dialog opens. Today setData receives those 5 and the list scrolls to position 4. If a log with 7 entries is then published, the dialog still shows 5 rows ending at position 4, and the only remedy is to close it and open it again.

The obvious source of updates is the LiveData itself, so I observe it instead of reading it. I use the view lifecycle owner and not the fragment, because the controller and the binding are both tied to the view: the observer goes away with the view, and a recreated view registers exactly one new observer. The current value is delivered as soon as the view starts, so the separate initial read is no longer needed and there is a single path for first and later data.

One assumption needs checking in LiveViewModel: that it publishes through participants whenever an event is added, probably with the same ArrayList instance each time. Publishing the same instance is fine here, since setData asks for a rebuild regardless of whether the list object has changed. If the model only mutated the list without publishing it, observers would hear nothing, and that would have to be put right over there.

Simply moving the existing scroll into the observer would not be good enough, for two reasons. The first is that it would drag a reader back to the end on every event. Someone who scrolls up to find a username wants that line to hold still, and in a busy stream an unconditional scroll would make the log unreadable. So I need to know whether the reader is at the end, and I keep that as followLatest.

The second reason is timing. Epoxy builds the first set of models straight away, but later setData calls only schedule a build. Scrolling to position 6 directly after the second setData would aim at a row the adapter may not have yet, and the layout manager ignores a position outside its range. I therefore scroll from a model build listener, which runs after the adapter has received the new models, and take the count from the adapter itself.

For followLatest I listen to scrolling and ask canScrollVertically(1), which says whether there is anything further down. That avoids assuming a particular layout manager. RecyclerView also calls onScrolled with zero distances after some layout passes, and at such a moment new rows may already sit below the visible area. If I acted on those calls, an arriving event could switch following off by itself, so only a non-zero dy counts.

With the same example under the new lines, the first delivery of 5 entries builds 5 models and scrolls to position 4, just as today. When 7 entries are published and the reader is still at the end, the build finishes with 7 rows and the list moves to position 6. If the reader has scrolled up in between, followLatest is false, the rows are still added, and no scroll is requested. Dragging back down to the end sets it to true again, and the next event is followed.

Recreation deserves the same care. Today a rotation always lands on the last entry, because onViewCreated scrolls unconditionally. I save followLatest with the instance state and read it back, so a reader who had scrolled up is not thrown to the end. The position itself should come back through the RecyclerView's own saved state, since I do not override it with a scroll; that is worth trying on a device. Without saved state the flag is set to true, so a fresh opening always starts at the newest event, even if the same fragment instance is shown a second time.

There is one way a restored false could become stale. If the process has been killed, the log probably starts over, and the reader would face a short or empty list that refuses to follow. So when a new value arrives and the list is already laid out but cannot scroll in either direction, I turn following back on: a list that fits on the screen has no earlier place to protect. The laid-out condition matters, because right after a rotation the first value arrives before any layout, and at that point a list that cannot scroll says nothing about the reader.

The unset log changes behaviour, and deliberately so. Now checkNotNull throws if participants has never been given a value. A LiveData that was never set does not call its observer, so the dialog opens with an empty list and fills when the first value is published. That belongs to a log that keeps itself current. A null that is actually published still fails the check, as it would today. An empty list currently leads to scrollToPosition(-1); I skip the scroll when the count is 0.

Teardown needs little. The scroll listener is removed next to the adapter being detached. A build that was already scheduled may still finish after the binding is gone, so the method that scrolls reads the binding again and returns if it is null. The entry ids are positions, so appending events leaves the earlier ids as they are and the list can insert rows at the end; I note that beside the id, because the follow behaviour now benefits from it.

Callers should notice nothing in the API. FragmentHolder still takes the fragment, HiltBaseDialogFragment can still cast to it, and UserClickForwarder still reaches userClicked on the controller, none of which I touch. I considered letting the activity push events into the open dialog, but that would give it a second source of truth beside the model it already reads.

Tests should pin down the visible behaviour: opening with 5 entries shows the fifth; publishing 7 while at the end shows the seventh; publishing while scrolled up adds rows without moving the visible ones; returning to the end resumes following. A recreation while scrolled up should keep the flag false, and a recreation at the end should land on the newest entry. A last case should open the dialog with participants unset, expect no exception, and then publish one entry and expect one row.

@@ -1,8 +1,10 @@
 /*
  * Shows the live stream's event log as a full-screen dialog that opens with the bottom-sheet
  * animation. onCreateView inflates the data-bound layout and gives it a FragmentHolder.
- * onViewCreated builds an Epoxy controller, attaches it to the list, feeds it the participants
- * list from the activity-scoped LiveViewModel and then scrolls to the last entry. The controller
+ * onViewCreated builds an Epoxy controller, attaches it to the list and observes the participants
+ * list of the activity-scoped LiveViewModel, so events that arrive while the dialog is open are
+ * shown too. The list stays on its last entry until the user scrolls away from it, and follows
+ * new entries again once the user is back at the end. The controller
  * turns each event into a styled comment line whose colors depend on the event type, with a
  * tappable username when a user is present. onDestroyView detaches the adapter and drops the
  * binding.
@@ -60,6 +62,29 @@
      */
     public LiveEventListController controller;
     public static final int stable = 0;
+    /**
+     * Instance state key under which followLatest survives a recreation.
+     */
+    private static final String KEY_FOLLOW_LATEST = "follow_latest";
+    /**
+     * True while the list should move to each new last entry; false once the user has scrolled
+     * back to read older ones.
+     */
+    private boolean followLatest = true;
+    /**
+     * Keeps followLatest in step with the user's scrolling: it is true exactly when a scroll ends
+     * up with nothing further below.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports zero distances after a layout pass; new rows below the
+            // visible area must not count as the user scrolling away.
+            if (dy != 0) {
+                LiveEventsDialogFragment.this.followLatest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedBundle) {
@@ -107,6 +132,7 @@
             // RecyclerView being destroyed; the binding is cleared before super so nothing later
             // sees the old view.
             epoxyRecyclerView.setAdapter(null);
+            epoxyRecyclerView.removeOnScrollListener(this.followListener);
         }
         this.binding = null;
         super.onDestroyView();
@@ -122,12 +148,19 @@
         // userClicked.
         LiveEventListController liveEventListController = new LiveEventListController(activity, new SwitchLambda(this, 1));
         this.controller = liveEventListController;
+        // A fresh opening starts at the newest event; a recreated dialog keeps the user's choice.
+        this.followLatest = bundle == null || bundle.getBoolean(KEY_FOLLOW_LATEST, true);
+        // Only the first setData builds its models at once, later ones are scheduled. Scrolling
+        // therefore waits until the adapter holds the new entries.
+        liveEventListController.addModelBuildListener(
+                result -> this.scrollToLatest(liveEventListController.getAdapter().getItemCount()));
 
         BroadcasterEventsBaseBinding binding = this.binding;
         if (binding != null) {
             EpoxyRecyclerView epoxyRecyclerView = binding.mEventList;
             if (epoxyRecyclerView != null) {
                 epoxyRecyclerView.setController(liveEventListController);
+                epoxyRecyclerView.addOnScrollListener(this.followListener);
             }
         }
 
@@ -137,27 +170,59 @@
         NullChecks.checkExpression(viewModelOwner, "requireActivity()");
         ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
         LiveViewModel liveViewModel = new ViewModelProvider(viewModelOwner, factory).get(LiveViewModel.class);
-        // participants must already hold a value: checkNotNull throws if the LiveData was never
-        // set, and the cast requires an ArrayList.
-        Object temp = liveViewModel.participants.getValue();
-        NullChecks.checkNotNull(temp);
-        ArrayList participants = (ArrayList)temp;
+        // Bound to the view's lifecycle: the current value arrives when the view starts and later
+        // ones follow until the view is destroyed. A LiveData that was never set delivers nothing,
+        // so the list stays empty until the first value.
+        liveViewModel.participants.observe(this.getViewLifecycleOwner(), events -> this.showEvents(events));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FOLLOW_LATEST, this.followLatest);
+    }
+
+    /**
+     * Hands a newly published event log to the controller. The value must be a non-null ArrayList.
+     */
+    private void showEvents(Object events) {
+        NullChecks.checkNotNull(events);
+        ArrayList participants = (ArrayList)events;
 
         LiveEventListController controller = this.controller;
         if (controller == null) {
             NullChecks.throwUninitialized("controller");
             throw null;
         }
+
+        BroadcasterEventsBaseBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.mEventList;
+            // A list that fits on the screen has no older place to keep, so it follows again.
+            // Before the first layout this says nothing, and a restored choice must stand.
+            if (recyclerView != null && recyclerView.isLaidOut()
+                    && !recyclerView.canScrollVertically(1)
+                    && !recyclerView.canScrollVertically(-1)) {
+                this.followLatest = true;
+            }
+        }
         controller.setData(participants);
-
-        BroadcasterEventsBaseBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            RecyclerView recyclerView = currentBinding.mEventList;
-            if (recyclerView != null) {
-                // Scrolls to the final position so the last event is in view; for 5 entries that
-                // is position 4.
-                recyclerView.scrollToPosition(participants.size() - 1);
-            }
+    }
+
+    /**
+     * Brings the last of eventCount entries into view, unless the user is reading older ones. Can
+     * run after onDestroyView when a scheduled build finishes late; the binding is null then.
+     */
+    private void scrollToLatest(int eventCount) {
+        BroadcasterEventsBaseBinding binding = this.binding;
+        if (binding == null || eventCount == 0 || !this.followLatest) {
+            return;
+        }
+        RecyclerView recyclerView = binding.mEventList;
+        if (recyclerView != null) {
+            // For 5 entries the last event is at position 4.
+            recyclerView.scrollToPosition(eventCount - 1);
         }
     }
 
@@ -250,7 +315,8 @@
 
                 LiveEventModel eventModel = new LiveEventModel();
                 // The id is the entry's position, so ids are unique within one build; the third
-                // event gets id 2.
+                // event gets id 2. Events appended later leave the earlier ids alone, so a growing
+                // log inserts rows at the end instead of replacing the ones being read.
                 eventModel.id(index);
                 eventModel.spannable = spannableBuilder;
 
